The section of the support report that lists the user's aftercall settings repeats the same two-step pattern for all ten flags, with the line break, label and separator spelled out by hand each time. That makes a mismatched label or a formatting slip easy to miss. Each flag should be stated once, with the line format defined in a single place, and the report text must stay exactly as it is.

Under the aftercall settings header, the method reads ten booleans from `setting`. For each one it declares a local, then appends a literal made of a line break, a label and an equals sign, followed by that local. No local is used again after its own append, so the names only pass a value from one line to the next. The format of a settings line therefore exists in ten copies, and whoever adds a flag has to copy a pair and change the getter, the local name in two spots and the label. If the second use of the local is forgotten, the code still compiles and reports another flag's value.

What varies per flag is only the label and the getter, so I want a small private helper that takes the builder, the label and the value and writes one line. I call it `appendFlag` and qualify the calls with the class name, as the neighbouring code does for its other static helpers. I considered simply inlining the getters into the existing appends. That removes the locals but leaves the line break and the separator repeated ten times. A loop over a map or over parallel arrays would need extra structure and would separate a label from its getter, while ten direct calls keep the two side by side and easy to compare.

The labels need care, because several do not follow the getter names: `isRedial` is written as `noAnswer`, and `isRedialInContact` as `noAnswer_in_contacts`. Deriving labels from getter names, or tidying them on the way, would change the text that whoever reads the report probably searches for. I pass every label as it stands and keep the order of the flags. The getters are still called once each, in the same sequence.

As an example, when `isRedial()` gives true, the present lines append a line break and then `noAnswer = true`. The helper receives `noAnswer` and true and appends a line break, the label, the separator and the value, which is the same text. When `isWic()` gives false, both forms produce a line break and `isWic = false`. Since the header itself ends with a line break, the blank line before the first flag remains. The break belongs at the start of each line and not at the end, because the target SDK entry that follows begins with its own, and a trailing one would put an extra blank line there.

A test should pin the whole settings block as plain text, with flags set to a mix of true and false so that a swapped getter shows up, and with the two `noAnswer` labels checked literally. It has to look at the report before encryption, since encrypting the same report twice gives different output and the final text cannot be compared directly. Nothing else has to change: the helper is private, and `SettingsActivity` keeps calling `sendSupportEmail` with a context and an ad result set.

@@ -60,26 +60,16 @@
         String settingsHeader = report + "\n\nUser aftercall settings: \n";
         stringBuilder = new StringBuilder();
         stringBuilder.append(settingsHeader);
-        boolean wic = setting.isWic();
-        stringBuilder.append("\nisWic = " + wic);
-        boolean wicInContact = setting.isWicInContact();
-        stringBuilder.append("\nisWic_in_contacts = " + wicInContact);
-        boolean redial = setting.isRedial();
-        stringBuilder.append("\nnoAnswer = " + redial);
-        boolean redialInContact = setting.isRedialInContact();
-        stringBuilder.append("\nnoAnswer_in_contacts = " + redialInContact);
-        boolean missedCall = setting.isMissedCall();
-        stringBuilder.append("\nisMissed_call = " + missedCall);
-        boolean missedCallInContact = setting.isMissedCallInContact();
-        stringBuilder.append("\nisMissed_call_in_contacts = " + missedCallInContact);
-        boolean completedCall = setting.isCompletedCall();
-        stringBuilder.append("\nisCompleted_call = " + completedCall);
-        boolean completedCallInContact = setting.isCompletedCallInContact();
-        stringBuilder.append("\nisCompleted_call_in_contacts = " + completedCallInContact);
-        boolean unknownCaller = setting.isUnknownCaller();
-        stringBuilder.append("\nisShow_unknown_caller = " + unknownCaller);
-        boolean locationEnabled = setting.isLocationEnabled();
-        stringBuilder.append("\nisLocation_enabled = " + locationEnabled);
+        SupportEmailHelper.appendFlag(stringBuilder, "isWic", setting.isWic());
+        SupportEmailHelper.appendFlag(stringBuilder, "isWic_in_contacts", setting.isWicInContact());
+        SupportEmailHelper.appendFlag(stringBuilder, "noAnswer", setting.isRedial());
+        SupportEmailHelper.appendFlag(stringBuilder, "noAnswer_in_contacts", setting.isRedialInContact());
+        SupportEmailHelper.appendFlag(stringBuilder, "isMissed_call", setting.isMissedCall());
+        SupportEmailHelper.appendFlag(stringBuilder, "isMissed_call_in_contacts", setting.isMissedCallInContact());
+        SupportEmailHelper.appendFlag(stringBuilder, "isCompleted_call", setting.isCompletedCall());
+        SupportEmailHelper.appendFlag(stringBuilder, "isCompleted_call_in_contacts", setting.isCompletedCallInContact());
+        SupportEmailHelper.appendFlag(stringBuilder, "isShow_unknown_caller", setting.isUnknownCaller());
+        SupportEmailHelper.appendFlag(stringBuilder, "isLocation_enabled", setting.isLocationEnabled());
         report = stringBuilder.toString();
         stringBuilder = new StringBuilder(report);
         stringBuilder.append("\nTarget SDK = " + CalldoradoUtils.getTargetSdkVersion(context));
@@ -106,6 +96,14 @@
             String message = "There is no email client installed.";
             Toast.makeText(context, message, 0).show();
         }
+    }
+
+    /**
+     * Writes one settings line of the report. The line break comes first, so the last flag leaves
+     * no trailing one.
+     */
+    private static void appendFlag(StringBuilder builder, String label, boolean enabled) {
+        builder.append("\n").append(label).append(" = ").append(enabled);
     }
 
     /**
